A message whose content has a type that nobody registered for its msgType parses to null, so the app cannot even show a placeholder for types newer than the client. Let callers register, through the existing register calls, a catch-all for one msgType under the type "*". It should apply only when the exact type has no entry. Everything else should parse as it does today.

For content that has a type, `parse` reads it into `type` and looks for that exact string under `msgType` in three registries: `jsonParsers`, then `map`, then `parsers`. If all three miss, the last expression, `parsers[msgType]?.get(type)?.parse(json)`, evaluates to null. The client therefore has no way to say "for this msgType, handle anything I do not know". A server that introduces a new type under an existing msgType leaves older clients with no attachment at all.

I want the catch-all to be an ordinary registration under a reserved type, "*", exposed as `ANY_TYPE`. `BaeIMManager` implements `IAttachmentParser` by delegating to an `AttachmentParserImpl`, so a new method on this class alone would be out of reach through that object. A reserved key works with the signatures that already exist. The other candidate is to send unknown types to `globalParsers`, but that list is not keyed by msgType. It would also change the outcome for every unknown type without anyone opting in.

The precedence needs care. Adding a fallback to each registry lookup separately would let a "*" entry in `jsonParsers` win over an exact entry in `parsers`, because `jsonParsers` is consulted first. So I decide the key once, before any lookup: `hasParser` checks all three registries for the exact type, and `key` becomes `ANY_TYPE` only if none of them has it. The three lookups then run in their present order with `key`. I leave the `type` variable alone, so any later code that reads it still sees the name the message carried and not "*".

Take msgType 143 with only "gift" registered, in `parsers`. A message of type "gift" goes to that parser today, and it still does, because `key` is "gift". A message of type "gift_v2" gives null today. It still gives null if no catch-all exists, since the lookups for "*" miss as well. Once a parser is registered for 143 under "*", "gift_v2" reaches that parser with the whole `json`, so it can read the real type itself. An exact parser that returns null does not fall through to the catch-all, because the choice depends on registration and not on the result. The one existing setup that would behave differently is a parser already registered under the literal type "*", which is unlikely but worth a search.

Tests should pin down that an exact entry in `parsers` beats a "*" entry in `jsonParsers`, and that a catch-all for 143 does not answer for another msgType. They should also check that an unknown type without a catch-all still yields null. One more case should confirm that a catch-all class registered in `map` is picked up, since that path goes through Moshi and not through an `AttachmentParser`. Removing the "*" entry through the matching unregister call should probably restore the null result, and that is cheap to assert too.

@@ -77,13 +77,16 @@
                 type = jsonContent.optString("type")
                 // For example, {"msgType":143,"content":{"type":"gift",...}} is looked up under
                 // key 143 and then "gift".
-                val attachmentParser = jsonParsers[msgType]?.get(type)
+                // The key is chosen once for all registries, so that an exact entry in any of them
+                // wins over an ANY_TYPE entry in another.
+                val key = if (hasParser(msgType, type)) type else ANY_TYPE
+                val attachmentParser = jsonParsers[msgType]?.get(key)
                 val visibility = if (attachmentParser != null) {
                     attachmentParser.parse(json)
                 } else {
-                    val clazz = map[msgType]?.get(type)
+                    val clazz = map[msgType]?.get(key)
                     if (clazz == null) {
-                        parsers[msgType]?.get(type)?.parse(json)
+                        parsers[msgType]?.get(key)?.parse(json)
                     } else {
                         // Only the nested content value, read as a string, is handed to the
                         // adapter, not the whole message JSON.
@@ -150,4 +153,21 @@
             globalParsers.add(parser)
         }
     }
+
+    /**
+     * Whether any of the keyed registries has an entry for exactly this msgType and type.
+     */
+    private fun hasParser(msgType: Int, type: String): Boolean {
+        return jsonParsers[msgType]?.containsKey(type) == true
+                || map[msgType]?.containsKey(type) == true
+                || parsers[msgType]?.containsKey(type) == true
+    }
+
+    companion object {
+        /**
+         * Pass this as the type to a keyed register call to handle every type of that msgType that
+         * has no entry of its own. Unregister it with the same value.
+         */
+        const val ANY_TYPE = "*"
+    }
 }
